The options picker always opens wherever its wheels were last left, and callers cannot choose where it opens. Someone editing an address gets the first province, city and district instead of the ones already saved. Also, if a user turns the wheels and then taps 取消 or outside the panel, the next opening shows those abandoned positions as if they had been confirmed.

Callers need a way to preset the three positions. The picker should open at that preset, or at the last confirmed selection. Linked columns must be refilled to match, and positions that are out of range must be handled safely.

Today the picker builds its root view once in the constructor. show attaches that root to a view group and dismiss detaches it, so the NumberPickers keep whatever value they had when the panel closed. setPicker fills the columns it shows and moves each of them to 0. After that, the only thing that moves the wheels is the user's scrolling. No public method lets a caller position a wheel, and show touches no wheel values before attaching the root.

This has two consequences. First, a caller that already knows the current choice cannot open the picker on it. The address and personal data screens both build a linked three-column region picker, and a preset is the obvious need for editing an existing address. Second, cancelling does not really cancel. The 取消 button and the outside tap both just call dismiss. The wheels stay where the user left them, so reopening presents an unconfirmed choice. A quick 确定 then reports positions the user had meant to throw away.

Take an example with options1Items = [A, B, C], options2Items = [[a1], [b1, b2, b3], [c1]], and linkage on. The user confirms B / b3, so the listener gets o1 = 1 and o2 = 2. The user reopens, scrolls column 1 to C, and taps 取消. The column 1 listener has already refilled column 2 with [c1] at 0, so reopening shows C / c1, that is 2 and 0. With the change, show puts the wheels back to 1 and 2, which is B / b3, the last confirmed selection.

I want one stored selection of three ints, kept next to the cyclic flags. It holds the positions the picker opens at. A new public setSelectOptions writes into it, and confirming writes into it. show applies it every time, after the decor view check has passed and before the root is attached. Applying it on every show fixes both problems at once: the preset takes effect, and abandoned scrolling gets overwritten on the next show.

There is an alternative. I could save the wheel values in show and restore them in the cancel and outside-tap handlers. That needs two restore paths, and it misses anything else that removes the root, since isShowing only looks at the parent. Applying on show is simpler and cannot miss a close path.

Applying a selection is not just three setValue calls. The lower columns depend on the upper ones. With linkage, column 2 has to be refilled from options2Items[o1] before its position means anything, and column 3 from options3Items[o1][o2]. setValue does not fire the value-change listeners, so those listeners will not refill anything for me. The apply step therefore does what the listeners do, in order. It positions column 1, refills column 2 from itemAt(options2Items, o1), positions it, then refills column 3 from itemAt(itemAt(options3Items, o1), o2) and positions it. Without linkage, setPicker leaves the lower columns on sub-list 0 for good, so the apply step refills from index 0 in that case. It returns early when options2Items is null. When options3Items is null it stops after column 2, which matches which columns setPicker shows.

Clamping matters because callers pass positions from saved data that may be stale. I clamp each position to the wheel's own getMinValue..getMaxValue after the refill, then call setValue. I do not rely on NumberPicker's own handling, because with wrapping enabled it tends to wrap an out-of-range value around instead of pinning it. Using the wheel's range also covers the one-blank-row case for free: setColumn always leaves at least the range 0..0, so any position lands on 0. The clamped position is the one used to look up the next column's sub-list, so a too-large o1 cannot pick a sub-list that the shown row does not match.

For the preset example, setSelectOptions(1, 5, 0) on the lists above gives column 1 = B. Column 2 is refilled from [b1, b2, b3], whose range is 0..2, so 5 is clamped to 2 and shows b3. Column 3 is then filled from options3Items[1][2]. A negative position goes to 0.

setPicker has to reset the stored selection to zeros. Its contract says all wheels start at their first item. Without a reset, a selection that made sense for the old lists would be applied to new ones on the next show. A java.util.Arrays import keeps the reset to one line. The consequence is that setSelectOptions belongs after setPicker, and I say so in its comment. All three callers call setPicker first anyway, so a call inserted after it fits their flow. Callers that never call setSelectOptions keep opening at zeros the first time, as today.

Confirming has to store the positions the listener receives. returnData currently returns early when there is no listener, and only then gathers the positions. I reorder it so the positions are always gathered and copied into the selection, and only the report depends on the listener. That way a picker without a listener still remembers what was confirmed. The positions are read exactly as before, with 0 for a GONE wheel, and the joined text and the callback arguments do not change. The submit handler still calls returnData and then dismiss, so nothing there moves.

If setSelectOptions is called while the picker is open, the wheels should move right away, not on some later show. So it applies the selection when isShowing is true. Otherwise it only stores the positions for the next show.

What callers will notice: the new method, and the fact that cancelling or tapping outside no longer keeps unconfirmed scrolling for the next opening. That second change is intended, and I mention it in the class comment next to the existing sentence about 取消. Everything the callers do today still compiles and behaves the same on first show, because the stored selection starts at zeros and setPicker already left the wheels at zeros.

A test should pin down four behaviours. After setPicker and setSelectOptions(1, 2, 0) on linked lists, show leaves the wheels at 1 and 2, with column 2 holding options2Items[1]. Scrolling and cancelling, then showing again, restores the last confirmed values. An out-of-range preset lands on the last row of each column. Calling setPicker again drops an earlier preset. A non-linked case should check that column 2 stays on sub-list 0 while its position follows the preset.

@@ -26,6 +26,7 @@
 import com.obmebex.library.widget.wheelview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,9 @@
  * activity's content view). Column 2 and 3 are left out when their lists are null. With linkage,
  * column 2 shows options2Items[o1] and column 3 options3Items[o1][o2], following the wheels above
  * them. Items are shown by toString(). 确定 reports the three positions and closes; 取消 or a tap
- * outside the panel closes without reporting.
+ * outside the panel closes without reporting. Each show opens the wheels at the selection set by
+ * setSelectOptions or last confirmed with 确定, so turning the wheels and then cancelling leaves
+ * that selection as it was.
  */
 public class OptionsPickerView<T> {
 
@@ -56,6 +59,11 @@
      * Kept per column because setColumn applies it again after each refill.
      */
     private final boolean[] cyclic = new boolean[3];
+    /**
+     * The positions the wheels are moved to on every show. Set by setSelectOptions, overwritten by
+     * each confirm and reset to zeros by setPicker. Stored as given; clamping happens when applied.
+     */
+    private final int[] selected = new int[3];
 
     /**
      * The lists are kept so the wheel listeners can look up lower columns by the wheels' current
@@ -163,7 +171,8 @@
 
     /**
      * options2Items and options3Items may be null for a one- or two-column picker. All wheels start
-     * at their first item.
+     * at their first item, and any earlier selection is dropped, so setSelectOptions belongs after
+     * this call.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
@@ -171,6 +180,8 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
+        // Positions chosen for the old lists would point at unrelated items in the new ones.
+        Arrays.fill(selected, 0);
 
         // A null options1Items still fills column 1, with a single blank row.
         setColumn(0, options1Items);
@@ -201,6 +212,23 @@
         }
     }
 
+    /**
+     * The positions the wheels move to each time the picker is shown: in options1Items,
+     * options2Items[option1] and options3Items[option1][option2] with linkage, or in the first
+     * sub-lists without it. A position past a column's end lands on its last row and a negative
+     * one on its first; positions for hidden columns are ignored. Call it after setPicker, which
+     * resets the selection to the first items.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        // While the picker is open the wheels move at once; otherwise the next show moves them.
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -234,6 +262,9 @@
         if (decorView == null) {
             return;
         }
+        // Every show starts from the stored selection, so wheels turned before a cancel or a tap
+        // outside the panel are put back to the last confirmed or preset positions.
+        applySelection();
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The y offset goes from one panel height (RELATIVE_TO_SELF 1) to 0. The panel slides up
         // over 250 ms while the dim background appears at once.
@@ -259,13 +290,9 @@
 
     /**
      * Reports the positions of the visible wheels (0 for a hidden one); type carries the picked
-     * items' texts joined.
+     * items' texts joined. The same positions become the selection the next show opens at.
      */
     private void returnData() {
-        // With no listener, nothing is reported, yet the confirm button still closes the picker.
-        if (optionsSelectListener == null) {
-            return;
-        }
         int[] positions = new int[3];
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < wheels.length; i++) {
@@ -281,6 +308,12 @@
                 }
             }
         }
+        // The confirmed positions are remembered whether or not a listener is set.
+        System.arraycopy(positions, 0, selected, 0, positions.length);
+        // With no listener, nothing is reported, yet the confirm button still closes the picker.
+        if (optionsSelectListener == null) {
+            return;
+        }
         optionsSelectListener.onOptionsSelect(text.toString(), positions[0], positions[1], positions[2]);
     }
 
@@ -324,6 +357,36 @@
     }
 
     /**
+     * Moves the wheels to the stored selection, refilling the lower columns the way the wheel
+     * listeners would, since setValue fires no listener. Each clamped position, not the stored
+     * one, picks the sub-list of the column below.
+     */
+    private void applySelection() {
+        int option1 = moveWheel(0, selected[0]);
+        if (options2Items == null) {
+            return;
+        }
+        // Without linkage the lower columns keep sub-list 0, as setPicker left them.
+        setColumn(1, itemAt(options2Items, linkage ? option1 : 0));
+        int option2 = moveWheel(1, selected[1]);
+        if (options3Items != null) {
+            setColumn(2, itemAt(itemAt(options3Items, linkage ? option1 : 0), linkage ? option2 : 0));
+            moveWheel(2, selected[2]);
+        }
+    }
+
+    /**
+     * Sets a wheel to position limited to its current range and returns the position used. The
+     * wheel's own range is used, so a column showing one blank row always lands on 0.
+     */
+    private int moveWheel(int column, int position) {
+        NumberPicker wheel = wheels[column];
+        int value = Math.max(wheel.getMinValue(), Math.min(position, wheel.getMaxValue()));
+        wheel.setValue(value);
+        return value;
+    }
+
+    /**
      * Returns an empty list in place of null for a null outer list, an out-of-range index or a
      * null entry, so calls can be nested. itemAt(itemAt(lists, 5), 0) on a 3-entry list yields an
      * empty list, and the column shows one blank row.
